Choosing a day that the chosen month does not have, such as the 31st in a 30-day month or the 30th of February, makes the select button do nothing. The dialog closes and the calendar stays where it was, with no hint of why. The spinners let the user pick such a day, so a selection like that should still open the chosen month, at the last day that month actually has.

When the select button is pressed, the listener turns the three spinner positions into a year, a month and a day. The month and day are zero-based offsets plus one. It then builds a `CivilDate` and passes it to `calendarFragment.bringDate`, all inside a try block that catches `RuntimeException` and does nothing with it. The day is never checked against the month. The day spinner probably lists the same days whatever month is selected. The `CivilDate` constructor probably rejects a day past the end of the month by throwing. So an ordinary choice like month position 3 with day position 30 becomes `new CivilDate(year, 4, 31)`, the exception is swallowed, and the dialog simply closes. To the user, the button looks broken.

I would rather clamp than refuse. Someone who picks the 31st of April almost certainly wants to see April. Refusing would also be hard to do inside this listener, because the dialog is already closing when the positive button fires. I will not work out month lengths and leap years here. `CivilDate` is the calendar's own authority on which dates exist, so I will let it decide. A small helper tries the selected day and steps down one day at a time until the constructor accepts one. No month is shorter than 28 days, so the helper stops trying at 28, or at the selected day if that is lower. If nothing it tries is accepted, it rethrows the last failure. That keeps today's behaviour for anything that is not a short-month problem, such as a year the constructor rejects, or a day of 0 when the day spinner has no selection and `getSelectedItemPosition` returns -1. The existing catch still drops those, and the dialog still closes as before.

Two examples. With month position 1 and day position 29 in a common year, the present code asks for February 30, probably gets an exception, and does nothing. The new code tries 30 and 29, both fail, and 28 succeeds, so `bringDate` receives February 28. In a leap year the same selection gives February 29. With month position 3 and day position 30, April 31 now becomes April 30. A valid choice such as month position 0 and day position 14 still gives January 15 on the first try, exactly as now.

The helper is static and depends only on `CivilDate`, so it can be tested on its own. A test should check that the 31st of every 30-day month lands on the 30th. It should check that February 29 to 31 land on the 29th or the 28th, depending on leap years. It should check that valid dates come back unchanged, and that a rejected year still throws rather than returning null. `lastFailure` cannot be null at the throw, because the loop always runs at least once: it starts at the selected day, which is never below its own lower bound.

No other part of the dialog needs to change. The spinners, the fragment lookup and the catch around `bringDate` stay as they are. The comment above the try block currently says that any failure to build the date is dropped. That becomes partly false, so I will reword it to say that a day past the month's end is pulled back and only the remaining failures are dropped.

@@ -52,10 +52,11 @@
                         final int selectedDay = daySpinner.getSelectedItemPosition() + 1;
                         final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         final CalendarFragment calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag(CalendarFragment.class.getName());
-                        // Any RuntimeException from building the date or from moving the calendar
-                        // is caught and dropped, so the dialog simply closes.
+                        // A day past the end of the chosen month is pulled back to the month's
+                        // last day. Any other RuntimeException from building the date or from
+                        // moving the calendar is caught and dropped, so the dialog simply closes.
                         try {
-                            CivilDate date = new CivilDate(selectedYear, selectedMonth, selectedDay);
+                            CivilDate date = toCivilDate(selectedYear, selectedMonth, selectedDay);
                             calendarFragment.bringDate(date);
                         } catch (RuntimeException e) {
 
@@ -64,4 +65,23 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Builds the date for the chosen year, month and day. When the day does not exist in the
+     * chosen month, such as the 31st of a 30-day month, the last day of that month is taken
+     * instead. Months have at least 28 days, so lower days are not tried; if none of the tried
+     * days is accepted, the last failure is thrown.
+     */
+    private static CivilDate toCivilDate(int year, int month, int day) {
+        RuntimeException lastFailure = null;
+        final int lowestDay = Math.min(day, 28);
+        for (int candidate = day; candidate >= lowestDay; candidate--) {
+            try {
+                return new CivilDate(year, month, candidate);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
